The group information screen is only tested from the admin's side and from the moment a member taps the button to leave. Nothing checks what a plain member is shown when the screen opens. A member should not get the admin's add-member button in the top bar. Their bottom button should not read as the admin's "delete group". Opening the screen should leave their membership as it was. If the screen ever stops telling the two roles apart, a regular member could be offered actions meant for the admin, and no test would catch it.

Today the admin test looks up the add button with `info.getWindow().findViewById(R.id.chatIcon)` and asserts that it is `View.VISIBLE`. The comment above that lookup explains that the button lives in the window's top bar, outside the activity's content. The delete test asserts that for the admin the `outButton` text equals `getString(R.string.removeGroup)`. Both checks confirm the admin's side only. `memberLeavesAndAdminDeletesTheGroup` signs in as Bea and clicks `outButton` straight away, without first looking at what Bea's screen offers her.

Those two admin assertions only make sense if the screen switches on the signed-in user's role. The comment "For the admin, the same button reads as the removeGroup string" says outright that the button text depends on who is looking. Asserting the add button's visibility only matters if it can also be hidden. So the missing half is the member's view: no add button, and a bottom button that is not the admin's delete.

I want a separate test for this rather than more assertions in `memberLeavesAndAdminDeletesTheGroup`. That test is about results after a click: code 9090, and the group gone from Bea's conversations. Checking what a member is offered before doing anything is its own behaviour and deserves its own name. The new test signs in as Bea with `ChatTestData.signInAs(bea)` and opens the screen through `startInfo()`. Then it checks three things. The add button's visibility is not `View.VISIBLE`. The `outButton` text is not the `removeGroup` string. `stored()` still lists Bea among the occupants. The last check confirms that opening the screen as a member does nothing to the group by itself. Because `stored()` asks as the signed-in user, this also proves Bea can still find the group in her own conversations.

I use `assertNotEquals` for the first two checks, not exact expected values. The file tells me what the admin sees but not the exact member string or whether the button becomes `GONE` or `INVISIBLE`. Asserting the negation pins the role distinction without guessing how the member case is rendered. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more static import, placed alphabetically between `assertFalse` and `assertNull`.

The add button is now looked up in two tests, and the lookup through the window is the non-obvious part. I move it into a small private helper, `addButton`, next to `startInfo()`, and move the explanatory comment onto the helper. The admin test then reads `View add = addButton(info);`, and its `assertEquals(View.VISIBLE, add.getVisibility())` and `add.performClick()` stay exactly as they are. The lookup is the same call on the same window, so the admin test's behaviour does not change, and no comment is left describing a line that moved.

Here is an example with the current `setUp`, where Yo creates "Proyecto" with Bea and Carles. Signed in as Yo, `addButton(info).getVisibility()` is `View.VISIBLE` and the out button reads the `removeGroup` string; both are already asserted. Signed in as Bea, the new test expects a visibility other than `VISIBLE` and a text other than `removeGroup`. `stored().getOccupants()` should still contain Bea's id, because nothing was clicked. If the screen ever decided roles wrongly, for example by showing the add button to every occupant, the first assertion would fail for Bea while the admin test would keep passing. That is exactly the gap this closes.

There is one edge to consider. If the activity removed the top-bar view entirely for members, the helper would return null and the test would fail with a null pointer, not an assertion. The admin path already relies on the view existing in the window, and visibility toggling is probably how the activity hides it. So I keep the plain lookup rather than adding a null tolerance that would blur the check. Each test gets a fresh `setUp`, so signing in as Bea here needs no sign-back as Yo afterwards.

Nothing else in the file needs to move. `startInfo()`, `stored()` and the existing tests keep their names and assertions. The header comment still describes the file's scope, and the new test's own comment states what it covers. The test goes just before the leave-and-delete test, since it describes the member's screen before they leave.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         return Robolectric.buildActivity(InfoDialogActivity.class, intent).setup().get();
     }
 
+    // The add button sits in the window's top bar, outside the activity's content.
+    private View addButton(InfoDialogActivity info) {
+        return info.getWindow().findViewById(R.id.chatIcon);
+    }
+
     // The group as the signed-in user's conversations have it (null when they are no longer in it)
     private QBDialog stored() {
         // This asks as whoever is signed in at the time, so after that user leaves the group it
@@ -79,8 +85,7 @@
         AppHost.idle(300, () -> false);
         assertEquals("Proyecto final", stored().getName());
 
-        // The add button sits in the window's top bar, outside the activity's content.
-        View add = info.getWindow().findViewById(R.id.chatIcon);
+        View add = addButton(info);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
@@ -151,6 +156,20 @@
         assertFalse(stored().getOccupants().contains(carles.getId()));
     }
 
+    // A plain member sees the group's information but is not offered the admin's actions
+    @Test
+    public void memberIsNotOfferedTheAdminActions() {
+        ChatTestData.signInAs(bea);
+        InfoDialogActivity info = startInfo();
+        // Only the admin adds members, so the top bar's add button is not shown to Bea.
+        assertNotEquals(View.VISIBLE, addButton(info).getVisibility());
+        // The bottom button is Bea's way out of the group, not the admin's delete.
+        Button out = info.findViewById(R.id.outButton);
+        assertNotEquals(info.getString(R.string.removeGroup), out.getText().toString());
+        // Opening the screen changes nothing: Bea is still in the group.
+        assertTrue(stored().getOccupants().contains(bea.getId()));
+    }
+
     // A member leaves the group; the admin's same button deletes it: the screen closes with 9090 each time
     @Test
     public void memberLeavesAndAdminDeletesTheGroup() {
